Emptying a hopper filter is tedious today. The filter GUI has no way to reset it, so a player who wants to start over has to take every filter item out one slot at a time. With a full 45-slot filter, that is a lot of clicking.

Server owners should be able to add an optional clear button to the bottom row through the `filterGUI` config. Its look and slot should be configurable like the mode button. Clicking it empties all filter slots, gives the items back, and keeps the current mode. Servers that do not configure the button should see no change.

Today the bottom row of the filter GUI holds filler panes and a single functional item, the mode toggle at MODE_SLOT. Every slot above that row is a filter slot. The close handler saves whatever those slots hold, plus the mode read from MODE_SLOT, and nothing else.

Because of that, the only way to empty a filter is to take the items out by hand. With the default size of 54 that can mean up to 45 pickups. Players who want a clean slate have no shortcut. The last row has spare room for one, since everything there except the mode button is filler.

The natural model is the existing mode button. It comes from a config section through createButtonItem, which reads material, name and lore and tags the item with GUI_ITEM_KEY. Its slot is an int read from the same filterGUI section. I want the clear button built the same way, from an optional clearItem section and a clearButtonSlot value. Owners then style it like the other two buttons, and servers without the section keep today's GUI exactly.

Making the section optional matters. The constructor already throws a NullPointerException when whitelistItem or blacklistItem is missing, and an existing config.yml will not have clearItem. So a missing section has to quietly mean "no button". I represent that by leaving CLEAR_BUTTON null and CLEAR_SLOT at -1, and every use of the button first checks CLEAR_BUTTON for null.

The slot needs validating, unlike MODE_SLOT, which is currently trusted. A clear button placed in a filter slot would be overwritten by filter items when the GUI opens. A button placed on MODE_SLOT would hide the mode button, and the close handler would then read the mode from the wrong item. If the configured slot is outside the range from GUI_SIZE - 9 to GUI_SIZE - 1, or equals MODE_SLOT, I log a warning through plugin.getLogger() and disable the button. I do not throw, because a missing extra button is no reason to stop the plugin loading.

The default slot is GUI_SIZE - 9, the first slot of the last row. A fixed number like 45 would be out of range for a size-27 GUI. For the default size of 54 this gives 45, which does not collide with the default MODE_SLOT of 49.

In openGUI the button goes in after the filler loop and the mode button, so it simply replaces one filler pane. It carries the GUI tag, so most existing protection applies to it unchanged. isGuiItem makes the click handler cancel any click on it, the drag handler refuses it, and sanitizePlayerInventory strips it if it ever reaches the player. The close handler reads only filter slots and MODE_SLOT, so the clear button is never saved as a filter item and never affects the saved mode.

The click is handled inside the isGuiItem branch, right after the mode check and under the same condition: same slot and the clicked inventory is the top inventory. The action lives in a small helper. It walks filter slots 0 to GUI_SIZE - 10, empties each non-air slot, and hands the item to the player with addItem, dropping anything that does not fit at the player's feet. That leftover handling is the same as in the delayed cleanup task.

I chose to return the items rather than just null the slots. The result is then exactly what the player would get by taking each one out manually, and items placed during this session are not lost. I leave the mode button alone, so the mode survives a clear, which the task asks for.

The existing UI_BUTTON_CLICK sound gives feedback, matching the mode toggle. Like the mode button, a number-key hotbar swap onto the clear button also triggers it, because the check only looks at the slot once the click is cancelled. That is consistent with how the toggle already behaves.

A pending cleanup task from an earlier click can run after a clear. It only inspects filter slots and finds them empty, so it does nothing harmful. The class comment that says the last row holds only filler and the mode button becomes false, so I update it to mention the optional clear button.

Here is one example. Take size 54 with no clearButtonSlot set, a clearItem section present, and filter items in slots 0, 1 and 2. Today slot 45 is filler, and clicking it is cancelled with no effect. With the new lines slot 45 shows the clear button. Clicking it empties slots 0 to 2 and puts those three items in the player's inventory. Closing then saves an empty item list with the unchanged mode.

A second example is size 27 with clearButtonSlot set to 49. Since 49 is not below 27, the constructor logs the warning and no button appears, and the GUI behaves as it does now.

Tests should pin down the following. A config without clearItem produces the same GUI as today. An out-of-row slot, or one equal to MODE_SLOT, disables the button. A click empties exactly the filter slots and leaves MODE_SLOT untouched. The filter saved on close after a clear is empty and keeps its mode.

@@ -32,8 +32,9 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * The last row of GUI_SIZE slots holds filler and the mode button, and every slot above it is a
- * filter slot, e.g. size 54 gives filter slots 0 to 44 and a locked row 45 to 53.
+ * The last row of GUI_SIZE slots holds filler, the mode button and, if configured, the clear
+ * button, and every slot above it is a filter slot, e.g. size 54 gives filter slots 0 to 44 and a
+ * locked row 45 to 53.
  */
 public class FilterGUIManager implements Listener {
 
@@ -49,6 +50,9 @@
     private final int MODE_SLOT;
     private final ItemStack WHITELIST_BUTTON;
     private final ItemStack BLACKLIST_BUTTON;
+    // -1 and null when no clear button is configured.
+    private final int CLEAR_SLOT;
+    private final ItemStack CLEAR_BUTTON;
 
     // starts the filter gui manager
     public FilterGUIManager(UltraChunkCollector plugin) {
@@ -88,6 +92,23 @@
         // a saved mode always reads as WHITELIST.
         this.WHITELIST_BUTTON = createButtonItem(guiConfig.getConfigurationSection("whitelistItem"));
         this.BLACKLIST_BUTTON = createButtonItem(guiConfig.getConfigurationSection("blacklistItem"));
+
+        // The clear button is optional: without a clearItem section no button is placed. When the
+        // section exists it needs material and name like the other buttons, and its slot must be
+        // in the last row and differ from MODE_SLOT, or the button is left out.
+        ConfigurationSection clearConfig = guiConfig.getConfigurationSection("clearItem");
+        int clearSlot = guiConfig.getInt("clearButtonSlot", GUI_SIZE - 9);
+        if (clearConfig == null) {
+            this.CLEAR_SLOT = -1;
+            this.CLEAR_BUTTON = null;
+        } else if (clearSlot < GUI_SIZE - 9 || clearSlot >= GUI_SIZE || clearSlot == MODE_SLOT) {
+            plugin.getLogger().warning("clearButtonSlot " + clearSlot + " is not a free slot in the last row of the Filter GUI; the clear button is disabled.");
+            this.CLEAR_SLOT = -1;
+            this.CLEAR_BUTTON = null;
+        } else {
+            this.CLEAR_SLOT = clearSlot;
+            this.CLEAR_BUTTON = createButtonItem(clearConfig);
+        }
     }
     private ItemStack createButtonItem(ConfigurationSection section) {
         Material material = Material.valueOf(section.getString("material"));
@@ -120,6 +141,11 @@
         //sets mode toggle button
         gui.setItem(MODE_SLOT, filter.mode() == HopperFilter.FilterMode.WHITELIST ? WHITELIST_BUTTON : BLACKLIST_BUTTON);
 
+        //sets clear button, if one is configured
+        if (CLEAR_BUTTON != null) {
+            gui.setItem(CLEAR_SLOT, CLEAR_BUTTON);
+        }
+
         //sets item slots
         int filterSlotCount = GUI_SIZE - 9;
         // Stored items past the last filter slot are not shown. Since the close handler saves only
@@ -166,6 +192,12 @@
                 inventory.setItem(MODE_SLOT, newMode == HopperFilter.FilterMode.WHITELIST ? WHITELIST_BUTTON : BLACKLIST_BUTTON);
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
             }
+
+            // empties every filter slot when the clear button is clicked; the mode button stays.
+            if (CLEAR_BUTTON != null && event.getSlot() == CLEAR_SLOT && event.getClickedInventory() != null && event.getClickedInventory().equals(event.getView().getTopInventory())) {
+                clearFilterSlots(player, event.getView().getTopInventory());
+                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+            }
             return;
         }
 
@@ -216,6 +248,21 @@
         scheduleCleanupTask((Player) event.getWhoClicked(), topInventory);
     }
 
+
+    // empties every filter slot and gives the items back, the same as taking each one out by hand
+    private void clearFilterSlots(Player player, Inventory topInventory) {
+        for (int i = 0; i < GUI_SIZE - 9; i++) {
+            ItemStack item = topInventory.getItem(i);
+            if (item == null || item.getType().isAir()) continue;
+
+            topInventory.setItem(i, null);
+            //if the player's inventory is full, drop whatever is left over on the ground.
+            HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+            for (ItemStack leftover : leftovers.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+        }
+    }
 
     // waits one tick for the click or drag to be processed before checking for duplicates and returning them to the player
     private void scheduleCleanupTask(Player player, Inventory topInventory) {
